The brand grid's letter tabs only match brands whose letter is exactly one of the upper-case letters written into each tab's filter. A brand whose letter is lower case, a digit, empty or anything else shows in no tab at all, so it cannot be reached from the grid. The same letter ranges are also spelled out as five near-identical blocks of comparisons, which makes them easy to get wrong. Every loaded brand should appear in exactly one letter tab. Matching should ignore case, and anything that fits no range should fall to the "other" tab. The ranges should be defined once.

The tab listener today is one large switch on the button id. The hot tab clears catList and, once brands are loaded, refills it from getBrand_hot(). Each of the five letter tabs clears catList, walks the brand list and keeps an item only if item.getLetter() equals one of its hard-coded strings. For af_tv those are "A" through "F", and the same pattern repeats for G–L, M–Q, R–V and W–Z. The other tab keeps only items whose letter equals "#". Every tab's branch ends by turning its own tab green, and all but the hot one notify cateAdapter unconditionally.

The gap comes from those exact, case-sensitive equals calls. Nothing normalises the letter, and the other tab matches a single literal instead of "everything left over". Any letter outside the twenty-seven exact shapes the code knows ("A"–"Z" upper case and "#") drops out of all seven tabs. Take a brand list of four items with letters "C", "c", "#" and "1". Today af_tv shows one brand, other_tv shows one, and "c" and "1" appear nowhere. With the new rule, af_tv shows "C" and "c" (two brands), other_tv shows "#" and "1" (two brands), and the four brands are split across the tabs with none lost.

I want the letter ranges to exist once, as data. I add two parallel arrays next to catList: LETTER_TAB_IDS holds the five letter tab ids and LETTER_TAB_RANGES holds their letters as strings ("ABCDEF", "GHIJKL", "MNOPQ", "RSTUV", "WXYZ"). The strings meet end to end, so each letter from A to Z sits in exactly one of them, the same split the switch uses now. The switch already treats the R.id values as constants in case labels, so holding them in a static final array is fine.

Deciding where a brand goes becomes a single function, tabOfBrand. It takes the letter and, if it is non-null and one character long, upper-cases it with Locale.US. It returns the id of the first range that contains it. Anything else returns R.id.other_tv. I use Locale.US rather than the default locale on purpose. Under a Turkish default, a lower-case "i" upper-cases to a dotted capital that no range contains, and those brands would silently move to the other tab. That needs the java.util.Locale import.

The one-character check matters because String.contains would otherwise accept an empty letter, or a multi-letter value such as "AB", as a match for af_tv. Today neither matches anything, since equals against "A" fails for both. Under the new rule both go to the other tab, which fits "fits no range". A null letter also goes to the other tab. Today it would throw from item.getLetter().equals, and that is no outcome worth keeping.

Filling the grid moves into showTabBrands(int tabId). It first checks that the id is one of the seven tabs: hot_tv, other_tv, or one that letterRangeOfTab resolves. If not, it returns false and touches nothing, which matches the switch's empty default branch. Otherwise it clears catList. If brandList is set, the hot tab adds getBrand_hot() and every other tab adds the items whose tabOfBrand equals that tab. It then notifies cateAdapter and returns true.

The listener's checked branch shrinks to a call to showTabBrands with buttonView.getId(), plus turning buttonView green when it returns true. The old code turned the specific field green (hotTv, afTv and so on), but in each case that field is the button whose id the switch matched, so buttonView is the same view. The unchecked branch stays as it is: only the colour goes gray, and catList is left for the next checked tab.

The brandList handling stays close to today's. Before the first brand request succeeds, brandList is null and every tab lists nothing, which is what the old letter tabs got from their empty fallback list and what the hot tab got by skipping its addAll. One small difference: the old hot branch cleared catList without notifying when brandList was null, while the new code always notifies. catList can only be non-empty while brandList is set, and brandList is never reset to null, so that notify is at worst redundant. If getBrand_list() itself comes back null, the for loop still throws as the old loop did. I am not widening the change to that.

showHomeData currently re-runs the tab by calling checkChangedListener.onCheckedChanged with the button found through tabs.getCheckedRadioButtonId() and true. That also re-applies the green colour, which the checked tab already has. I replace it with a direct showTabBrands(tabs.getCheckedRadioButtonId()), since refilling the list is all this refresh needs. It also makes the comment's assumption less brittle. If the group ever reported no checked button, the id would be -1, findViewById would give null and the old call would throw on buttonView.getId(). Now -1 is simply not a tab, so showTabBrands returns false and the grid stays as it is. I rewrite that comment to say so.

The class header says showHomeData "re-runs the tab listener". That becomes false, so I reword it to say it refills the checked tab's brands. I also add that every brand lands in exactly one letter tab. The comment on onItemClick for the grid stays true: position still indexes catList, which still holds only the checked tab's brands.

I considered smaller alternatives the code suggests. One was adding lower-case strings to each chain of equals. That doubles the five copy-pasted blocks and still leaves digits and other marks nowhere. Another was making the other tab the negation of all five ranges inline. That repeats every letter a second time. Keeping the ranges in one table and routing through tabOfBrand means the letter tabs and the other tab cannot disagree, because they ask the same question.

A test should pin down the split. Given letters "C", "c", "#", "1", "", null and "i", checking af_tv should leave two brands in catList ("C" and "c"), and gl_tv should leave one ("i"). other_tv should get "#", "1", the empty letter and the null letter. The sum over the five letter tabs and the other tab should equal the size of the brand list. The hot tab should still show exactly getBrand_hot(). With brandList still null, every tab should leave catList empty. Calling showTabBrands with an id that is no tab should leave catList unchanged.

@@ -3,7 +3,8 @@
  * tabs, a two-column staggered list of featured goods, an auto-scrolling ad banner and a row of
  * topic tiles, then starts a load. getHomeData runs off the UI thread, fetches the brand list and
  * the home data, and hands the result to showHomeData on the UI thread. That method fills the
- * banner and re-runs the tab listener so the grid reflects the new brand list. It then rebuilds
+ * banner and refills the checked tab's brands so the grid reflects the new brand list; every
+ * brand falls in exactly one letter tab, matched without regard to case. It then rebuilds
  * the goods list with header, filler and footer markers and calls showCategory to rebuild the
  * tiles. brandList is written by the background load and read by the tab listener, and each resume
  * reloads the data and restarts the banner.
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -100,6 +102,15 @@
 	 */
 	private List<BrandItem> catList = new ArrayList<BrandItem>();
 	/**
+	 * The letter tabs and, at the same index, the upper-case letters each covers. The ranges meet
+	 * end to end, so every letter from A to Z belongs to exactly one tab; a brand whose letter fits
+	 * none of them shows under the other tab.
+	 */
+	private static final int[] LETTER_TAB_IDS = { R.id.af_tv, R.id.gl_tv,
+			R.id.mq_tv, R.id.rv_tv, R.id.wz_tv };
+	private static final String[] LETTER_TAB_RANGES = { "ABCDEF", "GHIJKL",
+			"MNOPQ", "RSTUV", "WXYZ" };
+	/**
 	 * Topic tile data: a flash-sale entry first, then the loaded topics.
 	 */
 	List<NewCakeBean> wholeList = new ArrayList<NewCakeBean>();
@@ -194,113 +205,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				// Before the brands arrive, or when their request failed, the letter tabs list none.
-				List<BrandItem> brands = brandList != null ? brandList.getBrand_list() : new ArrayList<BrandItem>();
-				switch (buttonView.getId()) {
-				// The hot tab shows the separate hot list instead of filtering by letter, and only
-				// once brands have loaded.
-				case R.id.hot_tv:
-					catList.clear();
-					if (brandList != null) {
-						catList.addAll(brandList.getBrand_hot());
-						cateAdapter.notifyDataSetChanged();
-					}
-					hotTv.setTextColor(getActivity().getResources().getColor(
+				// Each of the seven tabs refills the grid and turns green; a button with any other
+				// id changes nothing.
+				if (showTabBrands(buttonView.getId())) {
+					buttonView.setTextColor(getActivity().getResources().getColor(
 							R.color.green));
-					break;
-				case R.id.af_tv:
-					catList.clear();
-					for (BrandItem item : brands) {
-						// Keeps brands whose letter is A to F; e.g. a brand with letter "C" lands
-						// here and in no other tab.
-						if (item.getLetter().equals("A")
-								|| item.getLetter().equals("B")
-								|| item.getLetter().equals("C")
-								|| item.getLetter().equals("D")
-								|| item.getLetter().equals("E")
-								|| item.getLetter().equals("F")) {
-							catList.add(item);
-						}
-					}
-					cateAdapter.notifyDataSetChanged();
-					afTv.setTextColor(getActivity().getResources().getColor(
-							R.color.green));
-
-					break;
-				case R.id.gl_tv:
-					catList.clear();
-					for (BrandItem item : brands) {
-						if (item.getLetter().equals("G")
-								|| item.getLetter().equals("H")
-								|| item.getLetter().equals("I")
-								|| item.getLetter().equals("J")
-								|| item.getLetter().equals("K")
-								|| item.getLetter().equals("L")) {
-							catList.add(item);
-						}
-					}
-					cateAdapter.notifyDataSetChanged();
-					glTv.setTextColor(getActivity().getResources().getColor(
-							R.color.green));
-					break;
-				case R.id.mq_tv:
-					catList.clear();
-					for (BrandItem item : brands) {
-						if (item.getLetter().equals("M")
-								|| item.getLetter().equals("N")
-								|| item.getLetter().equals("O")
-								|| item.getLetter().equals("P")
-								|| item.getLetter().equals("Q")) {
-							catList.add(item);
-						}
-					}
-					cateAdapter.notifyDataSetChanged();
-					mqTv.setTextColor(getActivity().getResources().getColor(
-							R.color.green));
-					break;
-				case R.id.rv_tv:
-					catList.clear();
-					for (BrandItem item : brands) {
-						if (item.getLetter().equals("R")
-								|| item.getLetter().equals("S")
-								|| item.getLetter().equals("T")
-								|| item.getLetter().equals("U")
-								|| item.getLetter().equals("V")) {
-							catList.add(item);
-						}
-					}
-					cateAdapter.notifyDataSetChanged();
-					rvTv.setTextColor(getActivity().getResources().getColor(
-							R.color.green));
-					break;
-				case R.id.wz_tv:
-					catList.clear();
-					for (BrandItem item : brands) {
-						if (item.getLetter().equals("W")
-								|| item.getLetter().equals("X")
-								|| item.getLetter().equals("Y")
-								|| item.getLetter().equals("Z")) {
-							catList.add(item);
-						}
-					}
-					cateAdapter.notifyDataSetChanged();
-					wzTv.setTextColor(getActivity().getResources().getColor(
-							R.color.green));
-					break;
-				case R.id.other_tv:
-					catList.clear();
-					for (BrandItem item : brands) {
-						// Brands filed under "#" instead of a letter show only here.
-						if (item.getLetter().equals("#")) {
-							catList.add(item);
-						}
-					}
-					cateAdapter.notifyDataSetChanged();
-					otherTv.setTextColor(getActivity().getResources().getColor(
-							R.color.green));
-					break;
-				default:
-					break;
 				}
 			} else {
 				// Only the color changes on uncheck; catList is left for the newly checked tab to
@@ -310,6 +219,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Refills catList with the brands of one tab and refreshes the grid. The hot tab takes the
+	 * separate hot list; every other tab keeps the brands whose tab it is. Before the brands
+	 * arrive, or when their request failed, every tab lists none. Returns false, leaving the grid
+	 * alone, for an id that is no tab.
+	 */
+	private boolean showTabBrands(int tabId) {
+		if (tabId != R.id.hot_tv && tabId != R.id.other_tv
+				&& letterRangeOfTab(tabId) == null) {
+			return false;
+		}
+		catList.clear();
+		if (brandList != null) {
+			if (tabId == R.id.hot_tv) {
+				catList.addAll(brandList.getBrand_hot());
+			} else {
+				for (BrandItem item : brandList.getBrand_list()) {
+					if (tabOfBrand(item) == tabId) {
+						catList.add(item);
+					}
+				}
+			}
+		}
+		cateAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the letters a letter tab covers, or null for the hot tab, the other tab and any id
+	 * that is no tab.
+	 */
+	private String letterRangeOfTab(int tabId) {
+		for (int i = 0; i < LETTER_TAB_IDS.length; i++) {
+			if (LETTER_TAB_IDS[i] == tabId) {
+				return LETTER_TAB_RANGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the tab a brand shows under. A one-character letter is upper-cased first,
+	 * so "c" lands with "C"; a letter that fits no range, such as "#", a digit, an empty or a
+	 * missing one, falls to the other tab.
+	 */
+	private int tabOfBrand(BrandItem item) {
+		String letter = item.getLetter();
+		if (letter != null && letter.length() == 1) {
+			String upper = letter.toUpperCase(Locale.US);
+			for (int i = 0; i < LETTER_TAB_RANGES.length; i++) {
+				if (LETTER_TAB_RANGES[i].contains(upper)) {
+					return LETTER_TAB_IDS[i];
+				}
+			}
+		}
+		return R.id.other_tv;
+	}
 
 	@Background
 	void getHomeData() {
@@ -357,11 +324,12 @@
 			viewPager.setAdapter(adapter.setInfiniteLoop(true));
 			viewPager.setCurrentItem(adapter.getInitSelectedItem());
 			indicator.setViewPager(viewPager, 0);
-			// The brand grid shows the checked tab's brands of the new data.
+			// The brand grid shows the checked tab's brands of the new data; the tab keeps its
+			// color, so only the list is refilled.
 			RadioGroup tabs = (RadioGroup) hotTv.getParent();
-			// Relies on the tabs sitting in one RadioGroup with a checked button; initView checks
-			// the hot tab, so one is always checked.
-			checkChangedListener.onCheckedChanged((RadioButton) tabs.findViewById(tabs.getCheckedRadioButtonId()), true);
+			// Relies on the tabs sitting in one RadioGroup; initView checks the hot tab, so one is
+			// always checked, and an id that is no tab leaves the grid alone.
+			showTabBrands(tabs.getCheckedRadioButtonId());
 			//品牌区域清空
 			mCakeBeanList.clear();
 			if (homeBean.getCollection_info() != null) {
